Destination suggestions get lost or garbled when the suggestion JSON is not complete. If `__score` is missing or not a number, nothing at all is read. If any later key is missing, every field after it stays at its default. A key that holds JSON null comes through as the text "null", which can end up shown as a label.

The reverse path has a similar problem: an item whose score is NaN or infinite serialises to an empty string.

Each present key should be read on its own. Missing or null keys should keep their defaults, and a bad score should not cost the whole item in either direction.

The JSON constructor of `SuggestionItem` reads every field with a strict getter inside one try block. `__score` comes first via `getDouble`, then twelve `getString` calls. A single `catch (Exception ex)` prints the stack trace. The first key that is missing or cannot be converted throws, and control jumps straight to that catch. Every field after the failing key keeps its initial value.

The javadoc admits this behaviour, but it is a poor fit for data from a suggestion service, where optional keys come and go. It is especially harsh that the least important field, the score, sits first. A bad score therefore wipes out the label, the destination id and the type, which are what the autocomplete list actually shows.

There is a second, quieter problem with nulls. The org.json getters do not treat a present JSON null as missing. `getString` on a null value returns the four-letter text "null". So `"label": null` leaves the item with label "null", and the adapter shows that as the title and passes it through `getLabel`. A null `dest_type` becomes "null", and the adapter's two-character substring turns that into a type of "nu". Neither of these is a meaningful value. The declared defaults ("", "0") are what the rest of the code expects when nothing is known.

The third problem is in `getParameter`. `JSONObject.put` rejects NaN and infinite doubles with a `JSONException`. The method catches that and returns "". Because `__score` is a public field, a caller can set it to anything, and a score such as `Double.NaN` then throws away the whole serialised item, including the label and ids that were perfectly fine. A score of NaN can also come in through the constructor today, because `getDouble` converts a string value such as "NaN" or "Infinity" to the matching double. So the round trip through `getParameter` can fail on data the constructor accepted.

I want to read each key independently. A small private helper takes the object, the key and a fallback. It returns the fallback when `isNull` is true for that key, and otherwise returns `optString` with the same fallback. I use `isNull` rather than `has` on purpose: `isNull` is true both for an absent key and for a key holding JSON null, which covers both cases above in one check. `optString` still turns a number or boolean into its text. So a numeric `nr_hotels` of 12 still arrives as "12", as it did through `getString`.

The score gets its own helper. It returns the fallback when the key is absent or null. Otherwise it asks `optDouble` with the fallback, which covers values that cannot be read as a number. On top of that, it rejects a NaN or infinite result, because such a value cannot be written back out. The fallback passed in is the current field value, which is the declared default of 0.

I also considered keeping the strict getters and wrapping each call in its own try and catch. That would be thirteen near-identical blocks and thirteen stack traces for one sparse object. It still would not fix the "null" text, because `getString` does not throw on a null value. The helpers are shorter and get both cases right.

For `getParameter`, I could either leave `__score` out when it is not finite, or write 0. The class comment says the method writes the item back under the same keys, so I keep the key and write 0 when the value is NaN or infinite. That is also exactly what the new constructor would produce for a bad or missing score, so the two directions agree. A tiny `isFiniteScore` helper serves both the reader and the writer, so the rule lives in one place.

An empty or null suggestion string now returns early, before parsing, instead of going through the catch and printing a trace. The result is the same all-default item as before. Malformed JSON, or a top-level array, still fails in the `JSONObject` constructor and still lands in the existing catch with every field at its default. I keep that catch as it is. `description` is still never read from JSON, and the label helpers are untouched.

Take as an example an input with `__score` "abc", `label` "Seoul, Korea", `dest_id` "-716583" and `dest_type` "city". Today `getDouble` throws first, so the label is "", `getLabel` gives "", and the adapter shows an empty row. With the change, the score is 0, the label is "Seoul, Korea", `getLabel` gives "Seoul", `getLabelDescription` gives " Korea", and `dest_type` is "city".

Take a second input with a numeric `__score` of 1.5 and `cc1`, `dest_id`, `dest_type` and `label` present, but no `genius_hotels`. Today the fill stops at `genius_hotels`, which is read right after `label`. So `hotels`, `label_highlighted`, `label_multiline`, the counts, `region_id` and `type` all keep their defaults, even if they are present in the input. With the change, each of those is read if present. A `region_id` of null stays "0" instead of becoming "null".

Callers that use the no-argument constructor and fill fields by hand are unaffected. Inputs that carry every key with proper values give exactly the same fields as before. The only difference for such complete data is that a score string of "NaN" or "Infinity" now yields 0, where today it yields a non-finite score. Items that serialised successfully before serialise to the same text now, because only non-finite scores take the new branch. I update the class comment, the constructor javadoc and the `getParameter` javadoc, since each describes the old failure behaviour.

Tests should pin down the following. A missing `__score` with the other keys present fills everything else and leaves the score at 0. A string `__score` of "NaN" gives 0. A missing middle key leaves only that field at its default. A JSON null `label` gives "", and `getLabel` returns "". A numeric `nr_hotels` comes back as its text. An empty string and malformed JSON both give an all-default item. Finally, `getParameter` with `__score` set to NaN or positive infinity returns a non-empty JSON string whose `__score` is 0 and whose other keys match the fields.

@@ -1,7 +1,8 @@
 /*
- * One destination suggestion. The JSON constructor fills it from a suggestion object, and
- * getParameter writes it back under the same keys. The two label helpers split the comma-separated
- * label into a name and the rest, caching the rest in description.
+ * One destination suggestion. The JSON constructor fills it from a suggestion object, reading each
+ * key on its own so that a missing or null key keeps only that field's default, and getParameter
+ * writes it back under the same keys. The two label helpers split the comma-separated label into a
+ * name and the rest, caching the rest in description.
  */
 package app.booking.model;
 
@@ -32,28 +33,33 @@
     }
 
     /**
-     * Reads __score first with getDouble, so if that key is missing or not numeric, no other field
-     * is set. Any later missing key likewise stops the fill there, leaving the fields after it at
-     * their defaults. description is never read from the JSON.
+     * Reads each key on its own, so a key that is missing or holds JSON null leaves only that field
+     * at its default and the other fields are still filled. An __score that is missing, null, not
+     * numeric, NaN or infinite stays 0. An empty or malformed suggestion leaves every field at its
+     * default. description is never read from the JSON.
      */
     public SuggestionItem(String suggestion)
     {
+        if(TextUtils.isEmpty(suggestion))
+        {
+            return;
+        }
         try
         {
             JSONObject object = new JSONObject(suggestion);
-            __score = object.getDouble("__score");
-            cc1 = object.getString("cc1");
-            dest_id = object.getString("dest_id");
-            dest_type = object.getString("dest_type");
-            label = object.getString("label");
-            genius_hotels = object.getString("genius_hotels");
-            hotels = object.getString("hotels");
-            label_highlighted = object.getString("label_highlighted");
-            label_multiline = object.getString("label_multiline");
-            nr_hotels = object.getString("nr_hotels");
-            nr_hotels_25 = object.getString("nr_hotels_25");
-            region_id = object.getString("region_id");
-            type = object.getString("type");
+            __score = readScore(object, __score);
+            cc1 = readString(object, "cc1", cc1);
+            dest_id = readString(object, "dest_id", dest_id);
+            dest_type = readString(object, "dest_type", dest_type);
+            label = readString(object, "label", label);
+            genius_hotels = readString(object, "genius_hotels", genius_hotels);
+            hotels = readString(object, "hotels", hotels);
+            label_highlighted = readString(object, "label_highlighted", label_highlighted);
+            label_multiline = readString(object, "label_multiline", label_multiline);
+            nr_hotels = readString(object, "nr_hotels", nr_hotels);
+            nr_hotels_25 = readString(object, "nr_hotels_25", nr_hotels_25);
+            region_id = readString(object, "region_id", region_id);
+            type = readString(object, "type", type);
         }
         catch (Exception ex)
         {
@@ -104,14 +110,16 @@
     }
 
     /**
-     * description is not written, so an item rebuilt from this JSON recomputes it from label.
+     * description is not written, so an item rebuilt from this JSON recomputes it from label. An
+     * __score that is NaN or infinite cannot be written as JSON, so it is written as 0 rather than
+     * losing the whole item.
      */
     public String getParameter()
     {
         JSONObject object = new JSONObject();
         try
         {
-            object.put("__score", __score);
+            object.put("__score", isFiniteScore(__score) ? __score : 0d);
             object.put("cc1", cc1);
             object.put("dest_id", dest_id);
             object.put("dest_type", dest_type);
@@ -132,4 +140,36 @@
             return "";
         }
     }
+
+    /**
+     * Returns the value under name as text, or fallback when the key is missing or holds JSON
+     * null. Numbers and booleans come back as their text.
+     */
+    private static String readString(JSONObject object, String name, String fallback)
+    {
+        if(object.isNull(name))
+        {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
+
+    /**
+     * Returns __score as a number, or fallback when it is missing, null, not numeric, NaN or
+     * infinite.
+     */
+    private static double readScore(JSONObject object, double fallback)
+    {
+        if(object.isNull("__score"))
+        {
+            return fallback;
+        }
+        double value = object.optDouble("__score", fallback);
+        return isFiniteScore(value) ? value : fallback;
+    }
+
+    private static boolean isFiniteScore(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
